The coupon-info chat message renders one row for every coupon in the payload. A message with many coupons becomes a very tall bubble that pushes the rest of the conversation off screen, and there is no way to shrink it. A payload without a coupon list also crashes the bind instead of showing the header.

Long coupon lists should start folded to the first three coupons, with a tappable row that shows all of them and can fold them again. Lists of three or fewer should look exactly as they do today. The fold state should stay put when the same message is bound again and reset when a different message is shown.

Today `bindMessage` parses the payload, clears `listView`, sets the tip and description, and then inflates one `retail_product_im_general_coupon_item` row per entry in `couponInfo.couponList`. Nothing limits how many rows go in. The list container grows with the payload, and in a chat timeline that means one message can take up the whole screen. Everything the fix needs already lives in this holder: the container, the row layout and the bound payload. The fix belongs here and not in the factory that creates the provider.

The loop also iterates `couponInfo.couponList` without checking it. The early return only covers a null bean, null `data` and null `coupon`. A coupon object without a list therefore throws from the for-each. Once I restructure the rendering I have to decide what a missing list means. The natural answer is an empty container under a visible header, since the tip and description are still meaningful.

The feature needs a fold state, a way to re-render on demand, and a control that flips the state. The rows are currently built inline in `bindMessage`. A click handler cannot re-render without re-running the whole bind. So I pull the row building out into a private `renderCoupons` method. It works from fields that `bindMessage` fills in: `boundCouponInfo` for the data and `expanded` for the state.

A simpler option is to have the toggle call `bindMessage(boundMessage)` again and leave the loop where it is. That would re-decode the UTF-8 JSON through `parseCouponInfo` on every tap and re-set the title and description for no reason. Keeping the parsed `GeneralCouponInfo` on the holder and rebuilding only the rows is cheaper and keeps the two concerns apart. `bindMessage` decides what is bound. `renderCoupons` decides how many rows to show.

The fold state has to behave correctly when holders are reused. A holder that is recycled onto a different message must not carry over an expanded state from the previous message. I keep a reference to the last bound `GeneralMessage` and reset `expanded` to false whenever the incoming message is a different object. Rebinding the same object keeps the state, so a list refresh that rebinds in place does not fold the list back up. If the chat framework probably hands out fresh message objects on some refresh paths, the state resets there. That is acceptable because folded is the safe default. It still has to be checked how the framework reuses message instances.

The threshold is a constant on the provider, `COLLAPSED_COUPON_COUNT = 3`. I put it on the outer class rather than the inner holder so it is one obvious tuning point. `renderCoupons` counts the list with a plain for-each. I deliberately avoid assuming anything about the list's declared type beyond it being iterable, since the existing code only ever iterates it. It then takes the full count when expanded and the smaller of the count and the threshold when folded. It adds that many rows and stops with a `break`. When the total exceeds the threshold, it appends the toggle row. The comparison is strictly greater than, so a list of exactly three coupons shows three rows and no toggle, the same as today.

The toggle is a `TextView` created in code. The row layout resource has no slot for it, and adding a layout file is outside this change. It is created lazily once per holder, centred with `Gravity.CENTER`, and padded by eight density-independent pixels derived from the display density. That needs a new import of `android.view.Gravity`. It is added with explicit `MATCH_PARENT` by `WRAP_CONTENT` `LinearLayout.LayoutParams` so the tap target spans the bubble regardless of how the container generates default params. Its click listener flips `expanded` and calls `renderCoupons`. `renderCoupons` begins with `removeAllViews`, which detaches the toggle itself, and then re-adds it with updated text. Removing a view from inside its own click callback is safe on Android. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows lambdas in use.

The labels are hard-coded Chinese strings, "展开全部" followed by the count and "张" when folded, and "收起" when expanded. This matches how the file already hard-codes the coupon type labels in `couponTypeName`, so no string resources are introduced.

With the rows built outside `bindMessage`, the old local `itemView` no longer shadows the holder's root view. The comment explaining that shadowing becomes meaningless. I rename the row variable to `rowView` and drop that comment. The row contents stay the same: name, type label via `couponTypeName`, amount, restrictions and validity period, inflated against `listView` with `attachToRoot` false and added explicitly.

Take a message whose coupon holds five coupons. Today the bind adds five rows to `listView`, so its child count is 5. Under the new lines it adds the first three rows plus the toggle reading "展开全部5张", a child count of 4. Tapping the toggle gives five rows plus "收起", a child count of 6. Binding the same message object again keeps six children. Binding a different five-coupon message goes back to four.

Take a coupon whose `couponList` is null. Today the for-each throws a NullPointerException during bind. With the change, `renderCoupons` clears the container and returns. The tip and description are shown, the container is empty, and the message view is made visible. A list of two coupons renders two rows with no toggle, exactly as before.

The comments have to follow the code. The file header says binding inflates one row per coupon, which is no longer true for long lists. I extend it to describe the fold and the empty-list case. The holder's doc says `bindMessage` clears the rows. Clearing now happens on every render, including toggles, and the fold state's lifetime deserves a sentence, so that comment changes too. The behaviour for a missing bean, data or coupon is unchanged: the whole view is still hidden.

A Robolectric test should pin down the boundaries. It should bind payloads with three and four coupons and assert child counts of 3 and 4. It should check the toggle text for the four-coupon case, click the last child, and assert five children with the text "收起". It should rebind the same message and assert the count stays, then bind another message and assert it folds again. It should also bind a coupon with no list and check the view is visible with an empty container. One more case worth pinning: a holder first bound to valid data and then to an unparseable message should still end up `GONE`.

@@ -2,12 +2,15 @@
  * Renders a coupon-info chat message. The provider inflates the message layout and wraps it in a
  * CouponInfoViewHolder. Both parseMessage and the holder's bindMessage decode the message bytes as
  * UTF-8 JSON into a GeneralCouponInfoMsgBean through parseCouponInfo. Binding sets the title and
- * description, then inflates one row per coupon into the list container. A missing bean, data or
- * coupon hides the whole message view.
+ * description, then inflates one row per coupon into the list container. Lists longer than
+ * COLLAPSED_COUPON_COUNT start folded to that many rows, followed by a toggle row that shows or
+ * hides the rest. A missing bean, data or coupon hides the whole message view; a missing coupon
+ * list leaves the container empty.
  */
 package com.sankuai.meituan.retail.im.general.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     static {
         Paladin.record(9124792396151374669L);
     }
+
+    /**
+     * Number of coupon rows shown while a long coupon list is folded.
+     */
+    private static final int COLLAPSED_COUPON_COUNT = 3;
 
     @Override
     public final BaseMessageProvider.BaseViewHolder2 createViewHolder(View view) {
@@ -72,14 +80,20 @@
     }
 
     /**
-     * The three views are looked up once per holder; bindMessage clears the coupon rows before
-     * adding new ones, so binding the same holder again does not stack old rows.
+     * The three views are looked up once per holder; every render clears the coupon rows before
+     * adding new ones, so binding again or toggling does not stack old rows. The fold state is
+     * kept while the same message is rebound and reset when the holder gets another message.
      */
     public final class CouponInfoViewHolder extends BaseMessageProvider.BaseViewHolder2 {
 
         public TextView tipsView;   // 标题
         public TextView descView;   // 描述
         public LinearLayout listView; // 列表
+
+        private GeneralMessage boundMessage; // 当前绑定的消息
+        private GeneralCouponInfoMsgBean.GeneralCouponInfo boundCouponInfo;
+        private boolean expanded;            // 是否展开
+        private TextView toggleView;         // 展开/收起
 
         public CouponInfoViewHolder(View itemView) {
             super(itemView);
@@ -104,25 +118,55 @@
 
             final GeneralCouponInfoMsgBean.GeneralCouponInfo couponInfo = generalCouponInfoMsgBean.data.coupon;
 
-            // 重置
-            listView.removeAllViews();
+            // A different message starts folded; rebinding the same message keeps its state.
+            if (message != boundMessage) {
+                expanded = false;
+            }
+            boundMessage = message;
+            boundCouponInfo = couponInfo;
 
             // 设置标题和描述
             tipsView.setText(couponInfo.couponTip);
             descView.setText(couponInfo.couponDesc);
 
             // 构建优惠券列表
-            for (GeneralCouponInfoMsgBean.CouponModel couponModel : couponInfo.couponList) {
-                // Inside the loop this local itemView shadows the holder's itemView; once the loop
-                // ends, the name again means the holder's root, which is the view made visible.
-                // Each row is inflated against listView for its layout params but added explicitly
-                // below.
-                View itemView = LayoutInflater.from(listView.getContext()).inflate(Paladin.trace(R.layout.retail_product_im_general_coupon_item), listView, false);
-                TextView itemDesc = itemView.findViewById(R.id.coupon_item_desc);
-                TextView itemType = itemView.findViewById(R.id.coupon_item_type);
-                TextView itemValue = itemView.findViewById(R.id.coupon_item_value);
-                TextView itemCondition = itemView.findViewById(R.id.coupon_item_condition);
-                TextView itemDate = itemView.findViewById(R.id.coupon_item_date);
+            renderCoupons();
+
+            // 设置为可见
+            itemView.setVisibility(View.VISIBLE);
+
+        }
+
+        /**
+         * Rebuilds the rows of the bound coupon list. While folded only the first
+         * COLLAPSED_COUPON_COUNT rows are shown; a toggle row follows whenever the list is longer
+         * than that. A null coupon list leaves the container empty.
+         */
+        private void renderCoupons() {
+            // 重置
+            listView.removeAllViews();
+            if (boundCouponInfo == null || boundCouponInfo.couponList == null) {
+                return;
+            }
+
+            int total = 0;
+            for (GeneralCouponInfoMsgBean.CouponModel ignored : boundCouponInfo.couponList) {
+                total++;
+            }
+            final int limit = expanded ? total : Math.min(total, COLLAPSED_COUPON_COUNT);
+
+            int index = 0;
+            for (GeneralCouponInfoMsgBean.CouponModel couponModel : boundCouponInfo.couponList) {
+                if (index >= limit) {
+                    break;
+                }
+                // Each row is inflated against listView for its layout params but added explicitly.
+                View rowView = LayoutInflater.from(listView.getContext()).inflate(Paladin.trace(R.layout.retail_product_im_general_coupon_item), listView, false);
+                TextView itemDesc = rowView.findViewById(R.id.coupon_item_desc);
+                TextView itemType = rowView.findViewById(R.id.coupon_item_type);
+                TextView itemValue = rowView.findViewById(R.id.coupon_item_value);
+                TextView itemCondition = rowView.findViewById(R.id.coupon_item_condition);
+                TextView itemDate = rowView.findViewById(R.id.coupon_item_date);
 
                 itemDesc.setText(couponModel.couponName);
                 // The numeric type is shown as a label, e.g. 3 becomes the brand-coupon label.
@@ -131,12 +175,36 @@
                 itemCondition.setText(couponModel.restrictions);
                 itemDate.setText(couponModel.validPeriod);
 
-                listView.addView(itemView);
-            }
-
-            // 设置为可见
-            itemView.setVisibility(View.VISIBLE);
-
+                listView.addView(rowView);
+                index++;
+            }
+
+            if (total > COLLAPSED_COUPON_COUNT) {
+                listView.addView(obtainToggleView(total), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        /**
+         * Returns the holder's toggle row, created on first use, with its text set for the current
+         * fold state. Clicking it flips the state and rebuilds the rows.
+         */
+        private TextView obtainToggleView(final int total) {
+            if (toggleView == null) {
+                toggleView = new TextView(listView.getContext());
+                toggleView.setGravity(Gravity.CENTER);
+                final int padding = Math.round(8 * listView.getResources().getDisplayMetrics().density);
+                toggleView.setPadding(0, padding, 0, padding);
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        renderCoupons();
+                    }
+                });
+            }
+            toggleView.setText(expanded ? "收起" : "展开全部" + total + "张");
+            return toggleView;
         }
 
         /**
